The More screen's presenter receives activity results with only a request code and the data, never the result code. As a result, a login or registration screen the user cancelled cannot be told apart from one that succeeded. Callers that know the result code need a way to pass it so that only successful results reach the presenter's routing.

Today the presenter contract exposes a single `onActivityResult(int requestCode, Intent data)`. Its own comment says there is no result code, while the view side has callbacks named `onActivityResultLoginSuccess`, `onActivityResultRegisterSuccess`, `onActivityResultFinish` and `onActivityResultOther`. So the presenter probably routes purely on `requestCode`. When the user backs out of the login screen, the fragment gets `RESULT_CANCELED` (0) with null data. If it forwards that, the presenter likely reports a login success carrying null data. The contract gives it no way to do better, because the result code is dropped before it ever reaches the presenter.

Changing the existing two-argument signature would break `MorePresenterImp` and the fragment that calls it. Instead I add a three-argument overload as a default method on `MorePresenter`. It returns early unless `resultCode` equals `Activity.RESULT_OK`, and otherwise delegates to the existing two-argument method. `MorePresenterImp` keeps compiling unchanged and its routing logic stays in one place. The fragment can switch to the new overload and pass the code it already receives from the framework. I prefer this to pushing the check into every caller, because the filter is part of what "success" means for this contract. The new import of `android.app.Activity` and the updated comment are the only other changes needed.

Consider two inputs. With a login request code, `RESULT_CANCELED` and null data, the new overload does nothing, whereas today the two-argument call would be routed as usual. With `RESULT_OK` (-1) and an Intent, the overload forwards exactly the same request code and data as today. Default interface methods need Java 8 language support, which the Android toolchain desugars, but the build settings probably still need a check.

One edge case needs care. If some request's "finish" or "other" path is meant to fire on a non-OK result, it will no longer fire through the new overload. This should be checked against the presenter's routing before the fragment moves over. A test should pin down that a cancelled result never reaches the two-argument method and that an OK result reaches it with identical arguments. I also update the existing comment so it points callers at the overload.

@@ -6,6 +6,7 @@
  */
 package com.quabenix.chcapp.ui.more;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quabenix.chcapp.data.local.MoreModel;
@@ -71,9 +72,22 @@
 
         /**
          * Takes a request code and the result data but no result code; the view offers separate
-         * callbacks for login success, register success, finish and other results.
+         * callbacks for login success, register success, finish and other results. Callers that
+         * know the result code should use the three-argument overload instead.
          */
         void onActivityResult(int requestCode, Intent data);
+
+        /**
+         * Forwards the result to {@link #onActivityResult(int, Intent)} only when the started
+         * activity finished with {@link Activity#RESULT_OK}; cancelled or failed results are
+         * ignored so the view is not told about a login or registration that never happened.
+         */
+        default void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            onActivityResult(requestCode, data);
+        }
 
         void getBadgeCountOneSignal();
 
